The utility-server connection gets text encoding wrong in both directions. The JSON request body is encoded with the platform's default charset rather than UTF-8, and the length declared for it is whatever the caller computed, so on a device whose default is not UTF-8 the server receives mis-encoded text. A caller-supplied length that differs from the bytes actually written also makes the request fail outright. Answers are always decoded as UTF-8, even when the server declares another charset. Requests should always go out as correct UTF-8 with a matching length, and answers should be decoded in the charset the server declares.

Today `sendRequest` turns the JSON string into bytes with `json.getBytes()`, which uses the platform default charset. It passes the caller's `length` argument to `setFixedLengthStreamingMode` and writes those bytes. JSON on the wire is meant to be UTF-8, and the `Content-Type` says only `application/json`, so the server will almost certainly decode the body as UTF-8. Wherever the default charset is something else, every non-ASCII character in the request reaches the server as garbage. The read side is fixed the other way: `readAll` always decodes with `bytes.toString("UTF-8")` and never looks at the charset the server actually declares.

The length has a second, quieter problem. The known callers compute it as `strJson.getBytes().length`, which is also in the default charset, so it happens to match what is written today. But `setFixedLengthStreamingMode` is strict about it. If a caller's count differs from the bytes really written, writing too much throws at `write`, and writing too little throws when the output stream is closed. So a value the method could work out for itself becomes a way for the request to fail. Once the body is encoded as UTF-8, the caller's default-charset count is no longer guaranteed to match, so trusting it would turn an encoding fix into a new failure.

To fix the request, I encode the body once with `json.getBytes("UTF-8")` and use that array's length for the fixed-length mode. I keep the `length` parameter so both existing call sites compile and behave unchanged, but the method no longer relies on it, and the doc comment says so. I considered checking the caller's value against the encoded size and rejecting a mismatch. That would only add a failure mode for callers that are right in every other respect. I also leave the `Content-Type` header exactly as it is. Adding a charset parameter is tempting, but the server may depend on that header's exact form, and UTF-8 is already the JSON default.

For the answer, I read the charset from `conn.getContentType()` and pass it to `readAll`, which then decodes with it instead of the hard-coded UTF-8. A small private helper splits the header on `;`, finds a `charset=` parameter case-insensitively, and strips optional quotes. It returns that name only if `Charset.isSupported` accepts it. Anything else falls back to UTF-8, which is exactly today's behaviour. That covers a missing header, a header without a charset, an unknown charset, and an illegal name such as an empty one (which makes `isSupported` throw `IllegalCharsetNameException`, so I catch it). This needs imports for `Charset` and `IllegalCharsetNameException`. I pass the charset name as a string because `ByteArrayOutputStream.toString(String)` is already how the file decodes.

Here is an example for the request. Take the body `{"name":"Zoë"}`, which has 14 characters. On a platform whose default is a single-byte Western charset, the current code writes 14 bytes and encodes `ë` as the single byte 0xEB, which is not valid UTF-8, so the server sees a broken string. With the change, 15 bytes go out, `ë` becomes the two-byte UTF-8 sequence, and the fixed length is 15 no matter what the caller passed. On a UTF-8 default platform both versions send the same 15 bytes, so nothing changes there.

Here is one for the answer. Suppose the server replies `Content-Type: application/json; charset=ISO-8859-1` with a message field containing `à` as the single byte 0xE0. Today that byte is decoded as UTF-8 and turns into a replacement character in the string handed to `CheckForceUpdateCallback`. With the change it decodes to `à`. With `application/json` alone, or with `charset="utf-8"`, the result is UTF-8 either way.

Everything callers can observe stays the same. The return value, the SERVER_ERROR and NO_ERROR choice, the op dispatch to the two delegate callbacks and the exception on a failed connection are all unchanged. `getBytes("UTF-8")` can in theory throw `UnsupportedEncodingException`, but that is an `IOException`, which the method already declares, and UTF-8 is always present anyway.

A test should pin down four cases against a local HTTP stub. First, a body with non-ASCII text arrives as valid UTF-8 with a matching Content-Length, even when the `length` argument is deliberately wrong. Second, an answer declared as ISO-8859-1 reaches the delegate with the right characters. Third, an answer with no charset, or with an unknown one, is still decoded as UTF-8. Fourth, a quoted charset name is recognised.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 	/**
 	 * Returns false when the server answers with an error status or a body that is not JSON; the
 	 * delegate then gets SERVER_ERROR. A failed connection throws.
+	 * The body is always sent as UTF-8 and the streamed length is the size of those bytes; length
+	 * is kept for existing callers and is not relied on. The answer is decoded in the charset named
+	 * by its Content-Type, or UTF-8 when none usable is named.
 	 */
 	public boolean sendRequest(String path, String json, int length, int op) throws IOException
 	{
@@ -42,9 +47,10 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setDoOutput(true);
-			conn.setFixedLengthStreamingMode(length);
+			byte[] body = json.getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes());
+			out.write(body);
 			out.close();
 
 			JSONObject answer = null;
@@ -52,7 +58,7 @@
 			{
 				try
 				{
-					answer = new JSONObject(readAll(conn.getInputStream()));
+					answer = new JSONObject(readAll(conn.getInputStream(), charsetOf(conn.getContentType())));
 				}
 				catch (JSONException e)
 				{
@@ -76,7 +82,7 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException
+	private static String readAll(InputStream in, String charset) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -84,6 +90,36 @@
 		while ((n = in.read(buffer)) != -1)
 			bytes.write(buffer, 0, n);
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Charset named by a Content-Type header such as "application/json; charset=ISO-8859-1", or
+	 * UTF-8 when the header is missing or names no supported charset.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalCharsetNameException e)
+					{
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
